allUnFilteredCustomer is meant to hold all customers regardless of the current search, but it stays empty: fetching, creating and updating customers only ever reach allCustomer, which may have been narrowed by a search. Anything that wants the full list has nothing to read. Please make allUnFilteredCustomer follow those three operations. Page 0 should start it afresh, and later pages should extend it with one entry per customer. A created customer should come first. An updated one should be replaced in place, or added when it is missing. What allCustomer publishes must not change.

The repository has two list flows with different purposes. allCustomer is the list that gets published for display, and allUnFilteredCustomer is described as all customers, not filtered by the search. The second one starts as an empty ArrayList, and fetch, create and update never write to it. A collector therefore sees an empty list however many customers have arrived, which contradicts both its name and its comment.

This matters because allCustomer cannot stand in for it. The view model passes a list called filterCustomer to emitAllCustomers, so after a search allCustomer probably holds only the matches. From then on no flow in the repository can answer which customers have been loaded, and a consumer that needs them has to go back to the table or the network.

The data is already at hand at the right moments. fetchCustomers has the page, createCustomer has the created payload, and updateCustomer has the updated one. Each of them already publishes to allCustomer at that point, so each can bring the unfiltered list up to date in the same step, with no further request and no read from the table.

The tempting shortcut is to write to both flows inside emitAllCustomers. That would be wrong, because the same function publishes filtered lists, so a search would overwrite the very list that is supposed to ignore it. Deriving the unfiltered list from allCustomer.value fails for the same reason. I therefore keep the two apart: emitAllCustomers keeps its body and gains a comment saying that it leaves the other flow alone, and three small private functions maintain the unfiltered list from its own previous value.

Page 0 replaces the list, which matches how allCustomer treats it. Later pages are merged by id instead of simply concatenated. A plain append would show duplicates as soon as a customer created at the head comes back in a later page, or when rows shift between pages on the server. The merge uses associateBy on the current entries followed by the new ones. The resulting map keeps the position where an id first occurs and the value that came last, so a known customer is refreshed in place and an unknown one goes to the end.

Suppose the unfiltered list should hold A and B, a search has narrowed allCustomer to [B], and page 1 arrives with a newer B and a new customer C. Under the present lines allCustomer becomes [B, newer B, C] and allUnFilteredCustomer is still []. With the new lines allCustomer gets exactly the same three entries, while allUnFilteredCustomer goes from [A, B] to [A, newer B, C]. The duplicate in allCustomer is existing behaviour, and I leave it alone because the request is about the other flow.

Creating follows the order that allCustomer already uses, so [A, B] becomes [C, A, B]. The one difference is that an older entry with the same id is dropped from the unfiltered list before the new customer is put first. This keeps the rule of one entry per customer even if the server answers a create with a customer it already knows.

Updating needs a deliberate choice for an id that is not in the list. In allCustomer the map call leaves the content as it is, which is sensible for a list that may be filtered. For the unfiltered list a missing entry only means that its page has not been loaded yet, and the successful response proves that the customer exists. Updating D while the list is [A, B] therefore gives [A, B, D]. If a later page delivers D again, the merge replaces that entry and does not repeat it.

An empty answer deserves the same care as a full one. When the response is present, the page is empty and request.page is 0, allCustomer is emptied today, and the unfiltered list has to be emptied with it, or it would keep customers that the server no longer returns. When the response is null, neither branch runs, so a failed call leaves both lists as they were. An empty later page changes nothing either, since the second branch requires page 0.

The flow's type is ArrayList, and I keep it so that existing readers still compile. That makes it important never to mutate the current value: a StateFlow compares values with equals, and setting the same mutated instance again would notify nobody. Each function builds a new ArrayList. The create and merge paths go through update, which retries if another coroutine has changed the value in between, so two overlapping calls do not lose each other's customers. I also write the unfiltered list before emitAllCustomers runs, so that a collector woken by allCustomer already finds the matching full list.

Two things still have to be checked outside this change. If a fetch request can itself carry a search term, its page 0 would replace the unfiltered list with matches only, and that caller would need separate treatment. Also, a list that the view model loads elsewhere and hands to emitAllCustomers does not reach the unfiltered flow, which is intended here but worth knowing for an offline start.

A test should fetch page 0 and then an overlapping page 1, and assert both the order and the single entry per id in allUnFilteredCustomer. It should then call emitAllCustomers with a shorter list and assert that the unfiltered flow keeps its content. Further cases are a created customer at the head, an update of a known id, an update of an unknown id, an empty page 0, and a failed fetch that leaves the list intact. Alongside these, the values of allCustomer should be asserted as they are today, because they must not move.

@@ -2,7 +2,8 @@
  * Keeps the customer feature's in-memory state in StateFlows and fills it from the network. Each
  * internal suspend call sends a request through `CustomerNetwork.shared()`. It treats a null from
  * `getOrNull()` or a payload with an empty id as failure. On success it publishes the payload to
- * the flows and, for fetch, create and update, also writes it to `CustomerDatabaseTable`.
+ * the flows and, for fetch, create and update, also writes it to `CustomerDatabaseTable`. The same
+ * three calls maintain allUnFilteredCustomer, while allCustomer may hold a filtered list.
  * selectCustomer and setEditCustomer only launch an emit on the private scope, while clear resets
  * every flow at once.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds customer state. Owns the [CoroutineScope] that [selectCustomer] and
@@ -52,10 +54,45 @@
     private val _allCustomerState = MutableStateFlow<List<Customer>>(arrayListOf())
     val allCustomer: StateFlow<List<Customer>> = _allCustomerState
 
-    // All customers, not filtered by the search
+    /**
+     * All customers, not filtered by the search: the pages fetched since the last page 0, plus the
+     * customers created or updated since then. It is never derived from [allCustomer], because that
+     * list may be filtered.
+     *
+     * Every change publishes a new ArrayList. A StateFlow compares values with equals, so mutating
+     * the current list in place would not reach any collector.
+     */
     private val _allUnFilteredCustomerState = MutableStateFlow<ArrayList<Customer>>(arrayListOf())
     val allUnFilteredCustomer: StateFlow<ArrayList<Customer>> = _allUnFilteredCustomerState
 
+    /** Makes [value] the whole unfiltered list. Used when page 0 arrives. */
+    private fun replaceUnFilteredCustomers(value: List<Customer>) {
+        _allUnFilteredCustomerState.value = ArrayList(value)
+    }
+
+    /** Puts [value] first in the unfiltered list and drops an older entry with the same id. */
+    private fun prependUnFilteredCustomer(value: Customer) {
+        _allUnFilteredCustomerState.update { current ->
+            ArrayList(listOf(value) + current.filter { it.id != value.id })
+        }
+    }
+
+    /**
+     * Merges [value] into the unfiltered list by id. A known customer is replaced where it stands,
+     * an unknown one is added at the end.
+     */
+    private fun mergeUnFilteredCustomers(value: List<Customer>) {
+        _allUnFilteredCustomerState.update { current ->
+            // associateBy keeps the position of the first entry with an id and the value of the
+            // last one. Example: [A, B] merged with [B2, C] gives [A, B2, C].
+            ArrayList((current + value).associateBy { it.id }.values)
+        }
+    }
+
+    /**
+     * Publishes the list to display, which may be a filtered one. [allUnFilteredCustomer] is left
+     * alone for that reason.
+     */
     internal suspend fun emitAllCustomers(value: List<Customer>) =
         _allCustomerState.emit(value)
 
@@ -84,8 +121,17 @@
         // 60. The rows are inserted into the table before they are published.
         if (page.isNotEmpty()) {
             CustomerDatabaseTable().insert(page)
+            // The unfiltered list is written first, so a collector of allCustomer finds it up to
+            // date. Later pages are merged by id there, not just appended.
+            if (request.page == 0) {
+                replaceUnFilteredCustomers(page)
+            } else {
+                mergeUnFilteredCustomers(page)
+            }
             emitAllCustomers(if (request.page == 0) page else allCustomer.value + page)
         } else if (response != null && request.page == 0) {
+            // The server has no customers, so both lists become empty.
+            replaceUnFilteredCustomers(page)
             emitAllCustomers(page)
         }
         return page
@@ -98,7 +144,8 @@
         // call returns false.
         if (created == null || created.id.isEmpty()) return false
         emitCustomer(created)
-        // The new customer goes first, so a list of [A, B] becomes [C, A, B].
+        // The new customer goes first in both lists, so a list of [A, B] becomes [C, A, B].
+        prependUnFilteredCustomer(created)
         emitAllCustomers(listOf(created) + allCustomer.value)
         CustomerDatabaseTable().insert(created)
         return true
@@ -109,8 +156,11 @@
         val updated = CustomerNetwork.shared().updateCustomerAsync(request).getOrNull()?.payload
         if (updated == null || updated.id.isEmpty()) return false
         emitCustomer(updated)
-        // Order and size are kept. If no entry has the id, the list content stays the same, but
-        // the customer is still stored.
+        // If no entry has the id, the unfiltered list gains the customer: it exists, its page just
+        // has not been fetched yet.
+        mergeUnFilteredCustomers(listOf(updated))
+        // In allCustomer order and size are kept. If no entry has the id, its content stays the
+        // same, but the customer is still stored.
         emitAllCustomers(allCustomer.value.map { if (it.id == updated.id) updated else it })
         CustomerDatabaseTable().insert(updated)
         return true
